The reissue tests for the letter-of-guarantee pickers only switch the reissue flag on. Nothing checks what happens when it is switched off again, or when the issuing bank changes on a reissue. A stale filter or a stale applicant-clearing rule would go unnoticed. The tests should cover all three pickers: the applicant filter, the local reissue bank exclusion, and the apply bill's org picker.

Today the reissue behaviour is only checked in one direction. In the applicant test the filter is `[id in <both orgs>]` on a normal bill, and after `letter.type("isreissue", true)` the applyorg picker's QFilters are empty. In the local reissue bank test the filter is empty at first, and after setting the flag it is `[id != boc]`. In the apply bill test, opening the org picker keeps the applicant and then clears it once the flag is set. In every case the test stops with the flag still on. A picker could cache its filter, or keep clearing the applicant after the flag is turned off, and all three tests would still pass.

These pickers are probably built when `f7(...)` opens them, from the current model values. The useful checks are therefore about state changing between two openings. I want to pin three things. Clearing `isreissue` brings the authorised-org filter back. The excluded bank follows the current `finorginfo` rather than the first one chosen. Clearing the flag on the apply bill stops the org picker from wiping a freshly chosen applicant.

I could write one new test method that toggles the flag and checks all three pickers. But each existing test already sets up the exact state its picker needs: the second org `south`, the bank `boc`, the `apply` view. Continuing each scenario where it stops keeps the setup in one place, and the test names stay accurate. "UnlessReissued" describes a condition that can become true and then false again. The two applyorg/localreissuebank tests sit next to each other, so I extend them together, and I extend the apply bill test separately.

Concrete values for the local reissue bank picker: with `boc` as issuing bank on a reissue, the filter reads `[id != <boc id>]`. After typing a second bank `other` into `finorginfo`, it should read `[id != <other id>]`. Typing the new bank probably also clears any chosen `localreissuebank`, as the fee-rate test shows. That does not affect the filter. After `isreissue` goes back to false, the filter list should be empty again, exactly as before the flag was first set. For the applicant filter, after the flag goes false the string should again be `"[id in " + Arrays.asList(org.getPkValue(), south) + "]"`, in the same order as the first assertion.

On the apply bill, the applicant is already null when the reissue part ends. So I type `applyorg` again after clearing the flag, open the org picker, and expect the org's pk back. Without re-typing, a null applicant would pass trivially. The new bank gets a neutral name through the existing `bank` helper, so it does not collide with `boc`. No imports are needed because `Arrays`, `assertTrue` and `assertEquals` are already in use. No existing assertion is loosened: every current check stays in place, and the new ones follow it.

@@ -60,6 +60,10 @@
                 letter.f7("applyorg").getListFilterParameter().getQFilters().toString());
         letter.type("isreissue", true);
         assertTrue(letter.f7("applyorg").getListFilterParameter().getQFilters().isEmpty());
+        // Clearing the flag again brings the authorised-org filter back.
+        letter.type("isreissue", false);
+        assertEquals("[id in " + Arrays.asList(org.getPkValue(), south) + "]",
+                letter.f7("applyorg").getListFilterParameter().getQFilters().toString());
     }
 
     @Test
@@ -69,6 +73,12 @@
         assertTrue(letter.f7("localreissuebank").getListFilterParameter().getQFilters().isEmpty());
         letter.type("isreissue", true);
         assertEquals("[id != " + boc + "]", letter.f7("localreissuebank").getListFilterParameter().getQFilters().toString());
+        // The excluded bank follows the current issuing bank, and clearing the flag drops the filter.
+        Object other = bank("另一开证行");
+        letter.type("finorginfo", other);
+        assertEquals("[id != " + other + "]", letter.f7("localreissuebank").getListFilterParameter().getQFilters().toString());
+        letter.type("isreissue", false);
+        assertTrue(letter.f7("localreissuebank").getListFilterParameter().getQFilters().isEmpty());
     }
 
     @Test
@@ -82,6 +92,11 @@
         apply.type("isreissue", true);
         apply.f7("org");
         assertNull(value(apply, "applyorg"));
+        // Once the flag is cleared the picker leaves a newly chosen applicant alone again.
+        apply.type("isreissue", false);
+        apply.type("applyorg", org.getPkValue());
+        apply.f7("org");
+        assertEquals(org.getPkValue(), value(apply, "applyorg"));
     }
 
     @Test
